When a user follows a link inside the web dialog, the new page opens in the same WebView. Pressing the back key then closes the whole dialog instead of returning to the previous page, so the user loses the notice or agreement they started from. Back should first step back through pages opened in the dialog. Callers that want the old behaviour should be able to turn this off.

The dialog sets a WebViewClient whose shouldOverrideUrlLoading just defers to the superclass. Its comment says links in the page open in this WebView, so navigating builds up a history inside the WebView. The class does not override onBackPressed, so the back key reaches Dialog's default handling, which cancels the dialog when it is cancelable. Nothing in the class calls setCancelable, so that is the case unless a caller changes it. The WebView history is never consulted. The close button is a separate path: it goes only to the ClickListener, which decides whether to dismiss.

I want the back key to walk the WebView's history before it touches the dialog. The natural place is an onBackPressed override. If webView.canGoBack() is true it calls webView.goBack() and stops there. Otherwise it calls super.onBackPressed(), so the existing cancel behaviour still applies once there is nothing left to go back to. Routing back presses to the ClickListener is another option, but it would force every caller to reimplement history handling, and the listener interface only carries a clicked View. The back key does not reach the listener today, and it still won't.

Some callers may show one-page content where closing on back is exactly what they want. So I'm adding a boolean field, on by default, with a public setter setBackNavigatesWebHistory. With it set to false, onBackPressed goes straight to super, which matches today's behaviour. The two existing callers, the notice and the account screens, pass the same constructor arguments and keep compiling. For them the only difference is the back key after following a link.

webView is only assigned in onCreate, so onBackPressed also checks that it is non-null before asking canGoBack. In practice back can only arrive once the dialog is showing, but the check costs nothing. Inline HTML is loaded with loadDataWithBaseURL and a null history URL. A test should confirm that going back from a linked page restores that HTML page and not a blank entry. It should also check that a fresh dialog with no history still cancels on the first back press, and that the flag set to false cancels even after navigation.

Take a dialog loading page A. The user taps a link to page B. Today the first back press cancels the dialog. With the change, the first press shows A again and a second press cancels, as the dialog would have done. With setBackNavigatesWebHistory(false), the first press cancels right away. That is the current behaviour.

@@ -31,6 +31,7 @@
     private FrameLayout closeButton;
     private TextView titleView;
     private String title;
+    private boolean backNavigatesWebHistory = true;
     public WebDialog(Context context,String title,String url,ClickListener listener) {
         // The theme is a style resource looked up by name in the app's resources.
         this(context, MResources.resourceId(context,"OkGame_Dialog_theme","style"),title,url,listener);
@@ -59,6 +60,24 @@
 
     public interface ClickListener{
         void onButtonClick(WebDialog dialog,View clickView);
+    }
+
+    /**
+     * When true (the default), the back key first steps back through pages opened inside the
+     * WebView and only falls back to the normal dialog behaviour once there is nothing to go back to.
+     */
+    public void setBackNavigatesWebHistory(boolean enabled){
+        this.backNavigatesWebHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so walk its history before cancelling the dialog.
+        if (backNavigatesWebHistory && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
